The widget stardate selection screen gives no visual sign of which rows are switched off. Every label is drawn in its stored color, or the default orange, whether its toggle is on or off. When a toggle changes while the screen is open, its label does not react. The gray reserved for disabled rows is declared but never used, and the active row count is never kept up to date.

Wanted:
- A disabled row's label shows the disabled gray.
- An enabled row's label shows its stored color.
- Labels follow the toggles as they change.
- Colors are picked up again when the screen resumes.
- The active row count always matches the checked toggles.

Right now the screen reads ten preferences once in onCreateView, two per row. Each toggle gets its stored enabled flag, which defaults to true. Each label then gets Color.parseColor of its stored color string, which defaults to defaultColor. The two values are applied separately, so a label's color has nothing to do with its own toggle. A row whose enabled flag is stored as false shows an unchecked toggle next to a label in full orange, or whatever color was stored.

The class already declares disabledColor as "#666666", which is plainly meant for this case, but nothing uses it. It also declares activeRowCount. Nothing in the view setup assigns it, so it probably stays at 0 for the life of the fragment.

There is a second gap. Toggles can change after the view is built. We know ClickDispatcher calls tngToggle.setChecked(false) on this fragment. When that happens today the TNG toggle flips, but its label keeps the enabled color. So the screen becomes inconsistent exactly when the user is interacting with it.

Colors have a similar staleness problem. The color keys are read only at view creation. If the user leaves for another configuration screen that changes a color and then comes back, the label still shows the old color. That lasts until the fragment's view is rebuilt.

My approach is to separate the two kinds of state clearly. The enabled flags are loaded from preferences into the toggles once, in onCreateView, the same as now. From then on the toggle itself is the source of truth for "enabled".

The label color becomes a derived value. If the toggle is checked, the color is the stored string for that row, falling back to defaultColor. If it is unchecked, the color is disabledColor.

One method, refreshRowStates, recomputes all five label colors from the current toggles and stored colors, then recounts activeRowCount. It runs in three situations: at the end of onCreateView, from a CompoundButton.OnCheckedChangeListener shared by all five toggles, and in onResume.

I deliberately do not re-read the enabled flags on resume. This class never writes those flags itself. A toggle state set by ClickDispatcher may or may not already be persisted by the time the fragment pauses and resumes. Reloading the flags could silently undo an in-progress change. Re-reading only the colors is safe, because this screen never changes them.

The same reasoning tells me not to persist the toggle state from the new listener. Writing preferences is not something this class does today, and it would take a setter I cannot be sure exists. Whatever saves the flags, probably the dispatcher, keeps doing so.

The five copies of the long PrefUtils call collapse into two small helpers. loadRowEnabled takes a toggle and the resource id of its enabled key. updateRowColor takes a toggle, its label and the resource id of its color key. The row pairing by suffix (TOS, TNG, CON, STO, STK) stays explicit in refreshRowStates, and the key resources are the same ones used today. Nothing about the stored format or the key names changes.

I considered a table of row descriptors instead. The public per-row fields are used directly by RunnableDispatcher and ClickDispatcher, though, so the named fields have to stay anyway. A plain per-row call keeps the code in the file's existing style.

Ordering inside onCreateView matters. The stored flags must be applied before the listener is registered. Otherwise each setChecked that actually changes a toggle would fire a full refresh, reading the color preference of every checked row per call, while some rows are still only half set up. So the sequence is:
- load the five flags;
- register rowToggleListener on the five toggles;
- call refreshRowStates once.

rowToggleListener is a field initializer, like clickHandler. It therefore already exists when onCreateView uses it, even though it is declared further down. The existing comment about clickHandler already relies on this, and I note it again.

Example: a first run with nothing stored. Today all toggles are checked and all labels are orange, and activeRowCount is 0. Afterwards all toggles are still checked and all labels are still orange, but activeRowCount is 5.

Example: the TNG enabled flag stored as false and its color stored as "#00ff00". Today the TNG toggle is unchecked and the label is green. Afterwards the label is #666666. When the dispatcher later unchecks TNG on a fully enabled screen, the TNG label turns gray at once and activeRowCount drops from 5 to 4. If TNG is checked again, the label goes back to its stored color.

There is one observable change around invalid colors. Today an unparsable stored color for any row makes Color.parseColor throw IllegalArgumentException during view creation. Afterwards the stored string is parsed only for checked rows, so a disabled row with a bad color no longer throws. An enabled row with a bad color still throws, now also on resume or at the moment its toggle is checked. I keep the throwing behavior rather than quietly falling back, since the task does not ask for a different error policy. The comment on defaultColor is updated to say this.

Edge cases:
- The listener calls requireContext. That is fine, because toggles can only be flipped while the fragment's view exists and the fragment is attached.
- onResume already depends on onCreateView having run, for handler and soundHelper. Calling refreshRowStates there adds no new ordering requirement.
- RunnableDispatcher only sets label text, never color, so its periodic refresh does not conflict with the new color logic.

Besides the body of onCreateView, several other parts of the file have to change:
- the class header comment, which currently says every label takes its stored color;
- the comment on activeRowCount;
- the defaultColor and disabledColor comments;
- a new import for CompoundButton;
- the listener field;
- onResume;
- the helper methods.

A test should check several things:
- A disabled row's label has text color #666666 regardless of its stored color.
- An enabled row uses its stored color, or #ff9900 when none is stored.
- Unchecking a toggle after creation immediately changes that row's label color and decrements activeRowCount.
- Changing a stored color and then resuming updates an enabled label without touching the toggles.

@@ -1,7 +1,9 @@
 /*
  * Shows five rows, each pairing a toggle with a label, and fills them from stored preferences when
- * the view is created. Each toggle reads an enabled flag that defaults to true. Each label's text
- * color is parsed from a stored color string that defaults to defaultColor. Clicks on the row
+ * the view is created. Each toggle reads an enabled flag that defaults to true. An enabled row's
+ * label color is parsed from a stored color string that defaults to defaultColor, while a disabled
+ * row's label shows disabledColor; label colors follow the toggles whenever they change and are
+ * re-read from the stored color strings at each resume. Clicks on the row
  * containers go to a shared ClickDispatcher, and a RunnableDispatcher is posted on a Handler at
  * each resume and cancelled at each pause. The handler and the sound player are created in
  * onCreateView, so the resume and pause code needs that method to have run first.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -57,6 +60,10 @@
     public ConstraintLayout clRow4;
     public ConstraintLayout clRow5;
     public SoundPlayer soundHelper;
+    /**
+     * Number of rows whose toggle is currently checked; recomputed by refreshRowStates whenever
+     * the view is created, a toggle changes or the fragment resumes.
+     */
     public int activeRowCount;
     /**
      * Created in onCreateView on the calling thread's looper; onPause and onResume dereference it,
@@ -65,11 +72,15 @@
     public Handler handler;
 
     /**
-     * Fallback passed to Color.parseColor when a row has no stored color; a stored string that
-     * Color.parseColor cannot parse makes it throw IllegalArgumentException during view creation.
+     * Fallback passed to Color.parseColor when an enabled row has no stored color; a stored string
+     * that Color.parseColor cannot parse makes it throw IllegalArgumentException whenever that row
+     * is enabled and its color is applied. Disabled rows never parse their stored color.
      */
     public final String defaultColor = "#ff9900";
 
+    /**
+     * Label color for any row whose toggle is unchecked, regardless of its stored color.
+     */
     public final String disabledColor = "#666666";
 
     @Override
@@ -111,21 +122,22 @@
         clRow5.setOnClickListener(clickHandler);
 
         // Every enabled key defaults to true, so on a first run with nothing stored all five
-        // toggles show as checked and all labels show the default orange.
-        tosToggle.setChecked(PrefUtils.getBoolean(requireContext(),requireContext().getResources().getString(R.string.pref_appwidget_config_enabled_tos_key),true));
-        tosLabel.setTextColor(Color.parseColor(PrefUtils.getString(requireContext(),requireContext().getResources().getString(R.string.pref_appwidget_config_color_tos_key),defaultColor)));
-
-        tngToggle.setChecked(PrefUtils.getBoolean(requireContext(),requireContext().getResources().getString(R.string.pref_appwidget_config_enabled_tng_key),true));
-        tngLabel.setTextColor(Color.parseColor(PrefUtils.getString(requireContext(),requireContext().getResources().getString(R.string.pref_appwidget_config_color_tng_key),defaultColor)));
-
-        conToggle.setChecked(PrefUtils.getBoolean(requireContext(),requireContext().getResources().getString(R.string.pref_appwidget_config_enabled_con_key),true));
-        conLabel.setTextColor(Color.parseColor(PrefUtils.getString(requireContext(),requireContext().getResources().getString(R.string.pref_appwidget_config_color_con_key),defaultColor)));
-
-        stoToggle.setChecked(PrefUtils.getBoolean(requireContext(),requireContext().getResources().getString(R.string.pref_appwidget_config_enabled_sto_key),true));
-        stoLabel.setTextColor(Color.parseColor(PrefUtils.getString(requireContext(),requireContext().getResources().getString(R.string.pref_appwidget_config_color_sto_key),defaultColor)));
-
-        stkToggle.setChecked(PrefUtils.getBoolean(requireContext(),requireContext().getResources().getString(R.string.pref_appwidget_config_enabled_stk_key),true));
-        stkLabel.setTextColor(Color.parseColor(PrefUtils.getString(requireContext(),requireContext().getResources().getString(R.string.pref_appwidget_config_color_stk_key),defaultColor)));
+        // toggles show as checked and all labels show their stored color or the default orange.
+        loadRowEnabled(tosToggle, R.string.pref_appwidget_config_enabled_tos_key);
+        loadRowEnabled(tngToggle, R.string.pref_appwidget_config_enabled_tng_key);
+        loadRowEnabled(conToggle, R.string.pref_appwidget_config_enabled_con_key);
+        loadRowEnabled(stoToggle, R.string.pref_appwidget_config_enabled_sto_key);
+        loadRowEnabled(stkToggle, R.string.pref_appwidget_config_enabled_stk_key);
+
+        // Registered only after the stored flags are applied, so loading them does not trigger a
+        // refresh per row. rowToggleListener is a field initializer, like clickHandler.
+        tosToggle.setOnCheckedChangeListener(rowToggleListener);
+        tngToggle.setOnCheckedChangeListener(rowToggleListener);
+        conToggle.setOnCheckedChangeListener(rowToggleListener);
+        stoToggle.setOnCheckedChangeListener(rowToggleListener);
+        stkToggle.setOnCheckedChangeListener(rowToggleListener);
+
+        refreshRowStates();
 
 
         // Created after the views are bound; refreshRunnable is posted on it, so it runs on this
@@ -145,6 +157,19 @@
      * onResume posted.
      */
     public final Runnable refreshRunnable = new RunnableDispatcher(15, this);
+
+    /**
+     * Shared by all five toggles; any checked-state change, whether from the user or from a
+     * dispatcher calling setChecked, recolors the labels and recounts the active rows. The new
+     * state is not written to preferences here.
+     */
+    public final CompoundButton.OnCheckedChangeListener rowToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+                    refreshRowStates();
+                }
+            };
 
     @Override
     public final void onPause() {
@@ -161,10 +186,50 @@
         // do not stack posts.
         handler.post(refreshRunnable);
         soundHelper.loadSounds(requireContext());
+        // Stored colors may have changed while paused; toggles keep their current state.
+        refreshRowStates();
     }
 
     @Override
     public final void onClick(final View view) {
 
     }
+
+    /**
+     * Recolors every label from its toggle's current state and recounts activeRowCount. Enabled
+     * rows use their stored color (or defaultColor), disabled rows use disabledColor.
+     */
+    public final void refreshRowStates() {
+        updateRowColor(tosToggle, tosLabel, R.string.pref_appwidget_config_color_tos_key);
+        updateRowColor(tngToggle, tngLabel, R.string.pref_appwidget_config_color_tng_key);
+        updateRowColor(conToggle, conLabel, R.string.pref_appwidget_config_color_con_key);
+        updateRowColor(stoToggle, stoLabel, R.string.pref_appwidget_config_color_sto_key);
+        updateRowColor(stkToggle, stkLabel, R.string.pref_appwidget_config_color_stk_key);
+
+        int count = 0;
+        for (final ToggleButton toggle : new ToggleButton[]{
+                tosToggle, tngToggle, conToggle, stoToggle, stkToggle}) {
+            if (toggle.isChecked()) {
+                count++;
+            }
+        }
+        activeRowCount = count;
+    }
+
+    private void loadRowEnabled(final ToggleButton toggle, final int enabledKeyRes) {
+        toggle.setChecked(PrefUtils.getBoolean(requireContext(),
+                requireContext().getResources().getString(enabledKeyRes), true));
+    }
+
+    private void updateRowColor(final ToggleButton toggle, final TextView label,
+                                final int colorKeyRes) {
+        final String color;
+        if (toggle.isChecked()) {
+            color = PrefUtils.getString(requireContext(),
+                    requireContext().getResources().getString(colorKeyRes), defaultColor);
+        } else {
+            color = disabledColor;
+        }
+        label.setTextColor(Color.parseColor(color));
+    }
 }
